A payment order can only ever be created in CNY. The request always sends money_type as CNY, and nothing a caller passes can change it, so a game selling in another currency cannot create a correct order. Even putting a money_type entry into the extra parameters has no effect, because the order fields overwrite the extras.

Callers should be able to choose the currency when they build the request. Omitting it, or passing a blank value, should still give CNY. Existing code that builds orders today must keep working and keep sending CNY.

Today the constructor takes thirteen arguments, and none of them is a currency. It assigns the literal "CNY" to moneyType, and a comment states this outright: no constructor argument sets the currency. getParams then puts money_type from that field. It does so after merging extraParams. So even a caller who adds a money_type entry to the extras sees it replaced by "CNY". The currency is fixed with no escape hatch, and the header comment describes the class as "fixing the currency to CNY".

The need is a way to pick the currency at construction time. The order fields are all set there, and they are private with no setters. I keep that shape: a request is fully described once it is built, and getParams reads only fields.

One option is to let extraParams override money_type, by putting it before the merge or skipping it when the extras contain the key. I reject that. The header and the comment in getParams both promise that an order field always beats an extra with the same name, and callers may rely on that ordering. It would also hide the currency inside a loosely typed map.

Adding a setter would make the request mutable after construction, unlike every other field. So I add a second public constructor that takes the same thirteen arguments plus a trailing moneyType. The existing constructor keeps its exact signature and delegates with this(...), passing a new public constant DEFAULT_MONEY_TYPE, which is "CNY". Delegation still calls super(context) first and assigns the same fields, so the old path behaves as before and always yields "CNY". The constant is public so callers can refer to the default explicitly instead of repeating the literal.

For the new argument I need a rule for odd values. A null or whitespace-only moneyType falls back to DEFAULT_MONEY_TYPE. Sending an empty money_type would most likely make the pay endpoint reject the order, and "I don't care" most naturally means the old behaviour. Any other value is trimmed and upper-cased with Locale.ROOT. Currency codes are conventionally upper case, and Locale.ROOT avoids locale-sensitive casing surprises on devices with certain default locales.

I do not validate that the value is a real ISO code. The server owns that decision, and a hard-coded list here would go stale. Normalisation lives in a small private static helper so the constructor stays a flat list of assignments, and it needs an import of java.util.Locale.

Some examples. Built with the existing constructor, getParams gives money_type "CNY" both now and afterwards. Built with the new constructor and " usd ", the value stored is "USD", so money_type is "USD". With null or "", money_type is "CNY". If extraParams holds money_type=EUR and the constructor gets "usd", the result is still "USD", because the put in getParams still runs after putAll. The ordering comment in getParams stays true and needs no change.

I also add a public getMoneyType() so callers can check which currency the request will carry without building the params map. The header comment must change, because "fixing the currency to CNY" would become false. The inline "Hard-coded" comment disappears along with the literal assignment, since the value now comes through the helper.

A test should pin several things. The old constructor produces money_type "CNY". The new one passes through a normal code unchanged. Lower-case and padded input is normalised. Null and blank input fall back to the default. An extras entry for money_type still loses to the constructor's choice. getMoneyType should match the money_type value in getParams in each case.

@@ -1,15 +1,22 @@
 /*
- * Creates a payment order on the pay endpoint from the game's order details, fixing the currency
- * to CNY. getParams starts from the common set, merges optional caller extras, then puts the order
+ * Creates a payment order on the pay endpoint from the game's order details. The currency defaults
+ * to CNY unless the caller passes another one. getParams starts from the common set, merges
+ * optional caller extras, then puts the order
  * fields, so an order field always beats an extra entry with the same name.
  */
 package com.dorvolin.sdk.net.request;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PayOrderRequest extends BaseRequest {
+
+    /**
+     * Currency sent as money_type when the caller does not choose one.
+     */
+    public static final String DEFAULT_MONEY_TYPE = "CNY";
 
     private String money;         //订单金额
     private String server;            //服务器id
@@ -33,6 +40,18 @@
     public PayOrderRequest(Context context, Map<String, String> extraParams, String money, String server, String cpTradeSn, String goodsId,
                            String goodsName, String goodsDesc, String gameRoleId, String gameRoleName, String gameRoleLevel,
                            String extInfo, String cpSendGoldUrl) {
+        this(context, extraParams, money, server, cpTradeSn, goodsId, goodsName, goodsDesc, gameRoleId, gameRoleName,
+                gameRoleLevel, extInfo, cpSendGoldUrl, DEFAULT_MONEY_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the currency sent as money_type.
+     * A null or blank moneyType falls back to {@link #DEFAULT_MONEY_TYPE}; any other value is
+     * trimmed and upper-cased, so "usd" is sent as "USD".
+     */
+    public PayOrderRequest(Context context, Map<String, String> extraParams, String money, String server, String cpTradeSn, String goodsId,
+                           String goodsName, String goodsDesc, String gameRoleId, String gameRoleName, String gameRoleLevel,
+                           String extInfo, String cpSendGoldUrl, String moneyType) {
         super(context);
         this.extraParams = extraParams;
         this.money = money;
@@ -45,9 +64,19 @@
         this.gameRoleName = gameRoleName;
         this.gameRoleLevel = gameRoleLevel;
         this.extInfo = extInfo;
-        // Hard-coded, since no constructor argument sets the currency.
-        this.moneyType = "CNY";
+        this.moneyType = normalizeMoneyType(moneyType);
         this.cpSendGoldUrl = cpSendGoldUrl;
+    }
+
+    private static String normalizeMoneyType(String moneyType) {
+        if (moneyType == null) {
+            return DEFAULT_MONEY_TYPE;
+        }
+        String trimmed = moneyType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MONEY_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -77,4 +106,11 @@
         params.put("cp_send_gold_url", cpSendGoldUrl);
         return params;
     }
+
+    /**
+     * Currency this order is sent with as money_type.
+     */
+    public String getMoneyType() {
+        return moneyType;
+    }
 }
